The closing test for units cannot tell a result that arrives once from one that arrives several times, because the opener page only remembers the latest thing it was handed. It also only ever has two pages open, so nothing checks that a result stops at the page directly below the one closing, or that an opener can take results from several pages in turn. Please make the test page keep everything it receives, in order, and cover both situations. Duplicated, lost or misdirected results should then fail a test. Every existing check must stay at least as strict.

The page class used by the closing test, Opener, has a single String field, and its reload method does nothing but assign the argument to it. That is enough to answer whether some result reached the page, but it throws away the history. A second call replaces the first without a trace, so the assertions can only speak about the last value that arrived, never about how many there were or in which order they came.

This matters because delivering the result is the whole point of that test. If the closing code handed the same options to the opener twice, the field would still read "city,41,1" and the assertion would pass. A real page that refreshes or writes a chosen value into a form on reload would do its work twice, and the test meant to guard this path would have nothing to say about it.

There is a smaller blind spot at the other end. The field starts as null, and null is also what the closed page is compared with. If reload were called on that page with a null argument, the field would look exactly as though nothing had happened. So the check that the closing page receives nothing is slightly weaker than it reads: it rules out a non-null result, not a call.

Turning the field into a list that starts empty and gains one element per call settles both points. With one delivery of "city,41,1" the present field holds that string and the new one holds a list with that one element. With two deliveries the present field still holds the same string, while the list holds it twice and no longer equals the expected single-element list. A call with null leaves the present field at null, yet makes the list contain one null, which differs from an empty list.

I considered a counter beside the existing string. It would catch the duplicate, but it would still lose the earlier values, so a test with two different results would have to check between closings and could never state the whole sequence at once. A list carries the count, the values and the order in one place, and a failing comparison prints all of them. I keep the name reloaded, since it still describes what the field holds; only its type changes, and the assertions that read it move along with it.

The second gap is in the scenario rather than the recorder. The present test opens an opener and one page above it, then closes the upper one. With only those two pages of its own, delivering to the page directly below and delivering to every other open page look the same. A third page separates them: closing the top one should reach the middle and leave the bottom alone.

So one new case stacks bottom, middle and top. Closing top with "fromTop" should give middle a list containing just that string and leave bottom with an empty list. Closing middle with "fromMiddle" should then give bottom exactly that one string. I check the middle and top lists again after the second closing, because a page that has already closed should not be handed anything further, and that is an easy mistake for code that walks over the open pages.

The other new case keeps one opener in place while two pages come and go above it. The first closes with "city,41,1" and the second with "date,12,3", and the opener should end up with those two strings in that order. This is where the list earns its place: the present field would end at "date,12,3" and could not show whether the first result was still recorded once. I also assert that the opener is still registered and not finishing, since taking a result should not close the page that takes it.

Each closing needs the same steps: take the page's own intent, put the action and the options on it, and pass it to AtyManager with the unit key. Writing that out for every closing would bury the scenarios, so I move it into a small helper next to the one that builds pages, and the existing test uses it too. The helper takes the unit key as a parameter instead of reading it back from the page, which keeps it to calls the test already makes. The extras, their values and the order of the calls stay the same for the existing case.

Unit keys deserve some care. AtyManager is reached through getInstance, so pages left open by one test are probably still registered when the next one runs in the same process. The existing test leaves its opener open. I therefore give the new cases keys of their own, so that a lookup cannot land on a leftover page with the same key. Leftover pages from other tests should do no harm otherwise, because each case creates its own pages later and only looks at the ones directly involved.

I deliberately leave some questions alone. What happens when the intent carries no action, when there is no page below, or when a page is closed from the middle of the stack while another is still above it would all need the rules in AtyManager to be checked first. Asserting a guess there would fix behaviour nobody has decided on. The new cases stay with what the existing test already relies on: the page created before the closing one gets the options string unchanged.

The existing checks all survive. The closed page must still be finishing and no longer registered, the opener must have the options string, and the closed page must have received nothing; the last two simply become list comparisons that are stricter than before. The comments on the class and on the field speak of a single argument and of null, so they need to say that every call is recorded and that the list stays empty until the first one. Beyond that, only a few collection classes from the standard library are needed.

@@ -2,8 +2,9 @@
  * Tests the unit runtime in two ways. First, the openUnit command turns a unit key and its options
  * into a started page whose unit carries the construct parameters. Second, when AtyManager closes
  * a unit, the action and options from the closing intent go to reload on the page opened before
- * it. Opener is a minimal BaseUnitActivity that only records its reload argument, so the test can
- * see which page received the result. Setup runs the full start for user 7 first.
+ * it. Opener is a minimal BaseUnitActivity that only records its reload arguments in order, so the
+ * tests can see which page received a result and how many times. Setup runs the full start for
+ * user 7 first.
  */
 package cn.net.eldatia.zjt.pdu.utils;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.zjt.EducationStart;
 import cn.net.eldatia.zjt.units.startup.Startup;
@@ -35,10 +41,10 @@
     /** A unit page that opens another unit and records what comes back. */
     public static class Opener extends BaseUnitActivity {
         /**
-         * This stays null until reload is called. The closing test checks that it is still null on
-         * the page that closed.
+         * Holds the argument of every reload call, oldest first. It stays empty until reload is
+         * called, so a page that received nothing differs from one that was handed null.
          */
-        String reloaded;
+        final List<String> reloaded = new ArrayList<>();
 
         @Override
         public void onConstructUnitData(String data, boolean success, String serverJson) {
@@ -46,7 +52,7 @@
 
         @Override
         public void reload(String param) {
-            reloaded = param;
+            reloaded.add(param);
         }
     }
 
@@ -88,6 +94,14 @@
         return Robolectric.buildActivity(Opener.class, new Intent().putExtra("unit", unit)).setup().get();
     }
 
+    private static void close(String unitKey, Opener opened, String options) {
+        // The result travels on the closing page's own intent, next to its "unit" extra.
+        Intent result = opened.getIntent();
+        result.putExtra("action", "reload");
+        result.putExtra("options", options);
+        AtyManager.getInstance().removeUnitActivity(unitKey, result);
+    }
+
     @Test
     public void closingAUnitHandsTheResultToTheOpenersReload() {
         Opener opener = page("opener");
@@ -96,15 +110,45 @@
         // here.
         assertTrue(AtyManager.getInstance().containsActivity("opened"));
 
-        Intent result = opened.getIntent();
-        result.putExtra("action", "reload");
-        result.putExtra("options", "city,41,1");
         // The opener was created first, so it is the page below the one closing. Its reload
         // receives the options string unchanged, here "city,41,1".
-        AtyManager.getInstance().removeUnitActivity("opened", result);
+        close("opened", opened, "city,41,1");
         assertTrue(opened.isFinishing());
         assertFalse(AtyManager.getInstance().containsActivity("opened"));
-        assertEquals("city,41,1", opener.reloaded);
-        assertEquals(null, opened.reloaded);
+        assertEquals(Collections.singletonList("city,41,1"), opener.reloaded);
+        assertEquals(Collections.emptyList(), opened.reloaded);
+    }
+
+    @Test
+    public void anOpenerReceivesEachResultOnceInClosingOrder() {
+        Opener opener = page("formOpener");
+
+        close("cityPicker", page("cityPicker"), "city,41,1");
+        assertEquals(Collections.singletonList("city,41,1"), opener.reloaded);
+
+        // The opener is still open, so the next page above it reports to it as well.
+        close("datePicker", page("datePicker"), "date,12,3");
+        assertEquals(Arrays.asList("city,41,1", "date,12,3"), opener.reloaded);
+        assertTrue(AtyManager.getInstance().containsActivity("formOpener"));
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
+    public void closingAChainReloadsOnlyThePageDirectlyBelow() {
+        Opener bottom = page("bottom");
+        Opener middle = page("middle");
+        Opener top = page("top");
+
+        close("top", top, "fromTop");
+        assertTrue(top.isFinishing());
+        assertEquals(Collections.singletonList("fromTop"), middle.reloaded);
+        assertEquals(Collections.emptyList(), bottom.reloaded);
+
+        close("middle", middle, "fromMiddle");
+        assertTrue(middle.isFinishing());
+        assertEquals(Collections.singletonList("fromMiddle"), bottom.reloaded);
+        // The pages that have closed are handed nothing more.
+        assertEquals(Collections.singletonList("fromTop"), middle.reloaded);
+        assertEquals(Collections.emptyList(), top.reloaded);
     }
 }
